A member can be linked to more than one class, but looking up a member's class only ever gives one name, taken from whichever matching row comes back first. The other classes are dropped without any sign that they exist. Make it possible to ask for all the classes a given fid belongs to, both as full class records and as just their names, in ascending classid order, each class once, with an empty result when there is none. The existing single-name lookup must keep answering exactly as it does now.

The single-name lookup, getClassName, builds a join of uu_jmclass and uu_jmclassrelation on classid, filtered by fid. Its own comment admits the gap: if the fid is linked to several classes, only the name in the first returned row is used. The database has already matched the other rows by then, so the information is there, and the method simply has no way to hand it over.

The return type is the cause. A single String cannot carry several classes, and the empty string is already taken as the answer for no match. The SQL also has no order by clause, so which class counts as first is left to SQLite. A caller that wants to list a member's classes therefore cannot do it through this lookup, and cannot even tell that a second class exists.

Take fid 7, linked to classid 12 with the name Maths and to classid 5 with the name Art. Today getClassName(7) gives either Maths or Art, depending on which row the database returns first. With the new lookups, searchOapClasssByFid(7) gives two OapJMClass records, 5 and then 12, and getClassNames(7) gives Art and then Maths. getClassName(7) itself still gives the one it gives now.

I considered making getClassName return all the names joined with a comma, and decided against it. Callers probably show or compare that value as one name, so a longer string would change their results. A class name may also contain the separator, and then nobody could split the string reliably. Lists avoid both problems and leave the present method's contract alone.

Returning records as well as names is worth the few extra lines. A screen that lists a member's classes probably also needs the classid to open one of them, and fetching names first and records afterwards would mean a second round of queries. So searchOapClasssByFid does the work, and getClassNames only reads getClassname from each record. Both share the same order and the same rule about duplicates because there is one query behind them.

I do not want the join written out twice. It moves into a private helper, queryMemberClasses, which takes the start of the select, the fid and whatever follows the where clause. For getClassName the start is "select classname" and the ending is empty, so for fid 7 the text is still select classname from uu_jmclass , uu_jmclassrelation where fid = 7 and uu_jmclassrelation.classid = uu_jmclass.classid, with the conditions in the same sequence as before. The Query object handed to queryForCursor is also set up with the same from call. That is what lets me say the old lookup does not change.

The record query selects uu_jmclass.* and not a bare star. Both tables have a classid column, and a bare star would put the relation table's columns into the row that OapClassMapper parses. Restricting the selection to the class table should give the parser the same columns as the plain searches on uu_jmclass. I reuse that mapper, so there is still only one way of turning a row into an OapJMClass.

Duplicates need a decision. Nothing in this join prevents the relation table from holding the same link twice, and then the join yields the class twice. Using distinct over the uu_jmclass columns folds those repeats into one record. If fid 7 has two identical links to classid 5, the new list has one entry for it. Two different classes that share a name stay separate records, so getClassNames then lists that name twice, which is right because there is one entry per class. Applying distinct to the names alone would have hidden the second class.

The order is classid ascending, because that is stable across calls and easy to test. It does mean that the first entry of getClassNames need not equal what getClassName returns, since the old query remains unordered. I could give the old query the same order, but that might switch the name some members get today, so I leave it and have a comment in getClassName point to the fuller lookup.

A member with no link gets an empty list from both new methods, never null, so callers can loop over the result directly. A link to a classid that has no row in uu_jmclass contributes nothing, since the join needs both sides. The cursor is read with moveToFirst followed by moveToNext, so its starting position does not matter, and it is closed in a finally block in the same manner as in getClassName. The null check on the cursor follows the existing handling too. A class stored without a name would appear as a null entry in the names, which keeps that list in line with the records.

The new methods are public but carry no Override annotation, because I am not touching the OapJMClassDao interface here. Code that holds the object through that interface cannot reach them until the interface declares them, and that is a natural follow-up if there are other implementations to bring along. Code that holds an OapJMClassDaoImpl can use them straight away. The name ends in ByFid on purpose: searchOapClasss already has an int overload keyed on classid, and a long overload meaning a fid would be far too easy to call by mistake. The class comment at the top also needs a sentence about the new lookups.

A test should store classes 12 and 5, link both to one fid, and check that the records come back as 5 then 12 and the names in the same sequence. It should add a repeated link and expect no extra entry, give two classes the same name and expect both, and ask for an unlinked fid and expect empty lists. For getClassName, one case with a single link and one with none, expecting the name and the empty string, pins down that the shared join has not altered it.

@@ -4,6 +4,8 @@
  * supplying the columns for both; the list overload repeats that for each element. Row parsing is
  * delegated to OapJMClassTable.parseCursor through OapClassMapper. getClassName joins uu_jmclass
  * with uu_jmclassrelation on classid to find the name of the class a given fid belongs to.
+ * searchOapClasssByFid and getClassNames use the same join, built in queryMemberClasses, to return
+ * every class of a fid instead of only one.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -19,6 +21,7 @@
 import com.nd.android.u.contact.db.NDDatabase;
 import com.nd.android.u.contact.db.table.OapJMClassTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OapJMClassDaoImpl implements OapJMClassDao {
@@ -134,6 +137,20 @@
 		return v;
 	}
 
+	/**
+	 * Runs the join of uu_jmclass and uu_jmclassrelation for one fid. The select argument is the
+	 * start of the statement up to the column list, and tail is appended after the where clause.
+	 * The caller has to close the returned cursor.
+	 */
+	private Cursor queryMemberClasses(final String select, final long fid, final String tail) {
+		final String sql = select + " from uu_jmclass , uu_jmclassrelation where fid = " + fid
+		        + " and uu_jmclassrelation.classid = uu_jmclass.classid" + tail;
+		final Query query = new Query();
+		query.from("uu_jmclass", null);
+
+		return sqliteTemplate.queryForCursor(query, sql);
+	}
+
 	@Override
 	public void insertOapClass(final List<OapJMClass> classlist) {
 		// A null or empty list does nothing.
@@ -155,16 +172,38 @@
 		return sqliteTemplate.queryForObject(query, new OapClassMapper());
 	}
 
+	/**
+	 * Returns every class the given fid is linked to, in ascending classid order. The list is
+	 * empty when the fid has no class.
+	 */
+	public List<OapJMClass> searchOapClasssByFid(final long fid) {
+		final List<OapJMClass> classlist = new ArrayList<OapJMClass>();
+		final OapClassMapper mapper = new OapClassMapper();
+		// Only the uu_jmclass columns are selected, so the mapper does not meet the relation's
+		// own classid; distinct folds a link that is stored twice into one row.
+		final Cursor cursor = queryMemberClasses("select distinct uu_jmclass.*", fid,
+		        " order by uu_jmclass.classid asc");
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					classlist.add(mapper.mapRow(cursor, cursor.getPosition()));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return classlist;
+	}
+
 	@Override
 	public String getClassName(final long fid) {
 		// If the fid is linked to several classes, only the name in the first returned row is
 		// used; with no match the result stays the empty string.
-		final String sql = "select classname from uu_jmclass , uu_jmclassrelation where fid = " + fid
-		        + " and uu_jmclassrelation.classid = uu_jmclass.classid";
+		// The rows are not ordered here; getClassNames returns all the names by classid.
 		String className = "";
-		final Query query = new Query();
-		query.from("uu_jmclass", null);
-		final Cursor cursor = sqliteTemplate.queryForCursor(query, sql);
+		final Cursor cursor = queryMemberClasses("select classname", fid, "");
 		// The finally block closes the cursor even if moving or reading it throws.
 		try {
 			if (cursor != null) {
@@ -181,4 +220,16 @@
 		return className;
 	}
 
+	/**
+	 * Returns the names of all classes the given fid is linked to, one entry per class in the
+	 * order of searchOapClasssByFid. Classes that share a name are each listed.
+	 */
+	public List<String> getClassNames(final long fid) {
+		final List<String> classNames = new ArrayList<String>();
+		for (final OapJMClass entity : searchOapClasssByFid(fid)) {
+			classNames.add(entity.getClassname());
+		}
+		return classNames;
+	}
+
 }
